The swipe-back layout only ever slides content to the right. Edge tracking can be set to any flags, but with the right edge tracked, an edge-mode drag starting there is captured and then pinned at zero: the clamp forbids negative offsets, a release always settles at zero or plus the width, and finishing programmatically always slides right. Screens that want to be dismissed by swiping in from the right edge cannot use it. The layout should slide the content leftwards off screen when the drag starts at the right edge, and keep today's behaviour for left-edge setups.

Today the layout is built around a single direction. The drag callback's clampViewPositionHorizontal returns Math.min(child.getWidth(), Math.max(left, 0)), so any negative left is cut to 0. onViewReleased settles at releasedChild.getWidth() for a rightward fling or a zero-speed release past SCROLL_THRESHOLD, and at 0 otherwise. scrollToFinishActivity slides to mContentView.getWidth(). Every path that moves the content assumes the right-hand side is where it leaves the screen.

At the same time, setEdgeTrackingEnabled passes whatever flags it receives straight to the ViewDragHelper, and tryCaptureView uses isEdgeTouched(mEdgeFlag, pointerId). So if a screen tracks the right edge in SWIPE_MODE_EDGE, a touch at the right edge is captured, onEdgeTouch fires, and then the content cannot move at all: dragging left asks for a negative left, which the clamp turns into 0, and dragging right from the right edge has no room to travel in a useful way. The configuration is accepted but produces a dead gesture. That is the gap I want to close: a drag that starts at the right edge should move the content to the left and finish the activity when it is fully off on that side.

The core idea is to remember which edge the current drag moves away from and let every direction-dependent decision read that. I add a field, mTrackingEdge, holding either EDGE_LEFT or EDGE_RIGHT, and a public EDGE_RIGHT constant next to the existing EDGE_LEFT, both mapping to the ViewDragHelper values just as EDGE_LEFT already does. Callers that need the right edge then name it the same way the existing ones name SwipeBackLayout.EDGE_LEFT.

The direction is set at capture time. tryCaptureView already computes whether the touch began at a tracked edge; when it decides to capture, I look at the two horizontal edges separately with isEdgeTouched(EDGE_LEFT, pointerId) and isEdgeTouched(EDGE_RIGHT, pointerId), each masked by mEdgeFlag so an untracked edge never decides anything. The left edge wins if both somehow match. If neither matches, which is the normal case in SWIPE_MODE_FULL away from the edges, or an edge mode tracking only top or bottom, the direction falls back to a default derived from the tracked flags: right edge only if EDGE_RIGHT is tracked and EDGE_LEFT is not, otherwise the left edge. That fallback keeps the default state, mEdgeFlag = EDGE_LEFT, sliding right exactly as today.

I considered deriving the direction from the first movement instead, letting the content follow whichever way the finger goes. The code does not suggest that: the edge model is already there, onEdgeTouch reports edges, and a full-mode layout that suddenly slides left on a leftward flick would change what existing screens do. Tying direction to the edge keeps the left-edge configurations, which are what the lock screens use with SWIPE_MODE_EDGE and EDGE_LEFT, behaving identically.

The clamp becomes mirrored for the right edge: Math.max(-width, Math.min(left, 0)). At width 1080, moving away from the left edge, -50 still gives 0 and 1200 still gives 1080; moving away from the right edge, 50 gives 0 and -1200 gives -1080. The comment above it currently says only rightward drags move the content, which stops being true, so it gets rewritten with both ranges.

onViewReleased needs the same mirroring. I compute an outward velocity, xvel for the left edge and -xvel for the right edge, and slide off when it is positive or when the release has no speed and mScrollPercent is past SCROLL_THRESHOLD; the target is width or -width accordingly. For example, at width 1080 from the left edge, a release at 400 px with zero speed gives a percent of about 0.37, above 0.3, and settles at 1080, the same as today. From the right edge, a release at -400 px with zero speed gives the same 0.37 and now settles at -1080, where before the content could never have reached -400 in the first place. A rightward fling from the right edge, or a leftward one from the left edge, still returns to 0.

onViewPositionChanged needs no change. It already computes mScrollPercent as Math.abs of left over width, so -1080 yields 1 just like 1080, the threshold callback fires on the same fraction on either side, and the finish check on mScrollPercent >= 1 finishes the activity once the content is fully off to the left. onLayout places the content at mContentLeft, which simply becomes negative during a leftward drag, so a relayout mid-drag still keeps the offset. forceSlideViewToZero offsets by -getLeft(), which works for a negative left too, so it also stays as it is.

scrollToFinishActivity has no drag to take a direction from, so it uses the same default as full mode: it resets mTrackingEdge to that default and slides to -width when only the right edge is tracked, otherwise to width. With the default flags this is the same smoothSlideViewTo(mContentView, width, 0) as before. Its Javadoc says it slides off to the right, so that sentence changes to describe the side away from the tracked edge.

setEdgeTrackingEnabled should also refresh mTrackingEdge, so that a layout switched to right-edge tracking reports a consistent direction before any drag happens. One edge case is a call while a drag or settle is in flight: flipping the direction then would let the clamp yank the content to the other range mid-gesture. So I only refresh it when the drag helper is in STATE_IDLE; the next capture sets it anyway.

onEdgeTouch keeps receiving mEdgeFlag, not the specific edge touched. Changing that argument would be visible to listeners whenever several edges are tracked, and nothing in this task needs it; listeners that care about direction can still infer it from their own configuration. Likewise the mOverThreshold reset on each edge touch stays where it is.

The file-level comment says the layout lets ViewDragHelper drag the content to the right and that reaching the full width finishes the activity; I rewrite it to describe both directions and mention that mContentLeft goes negative while the content slides left. The class Javadoc gains a sentence describing which edge leads to which direction and what happens in full mode.

For tests, the existing lock screen test drives computeScroll on a left-edge layout, and its expectations should hold unchanged, which is worth keeping as a regression check. New cases should pin down that with EDGE_RIGHT tracked alone, scrollToFinishActivity settles the content at minus its width and finishes the activity; that a right-edge drag clamps positive offsets to 0 and negative ones to no less than minus the width; that a zero-speed release past the threshold on the right side settles at minus the width while one below it returns to 0; and that with EDGE_LEFT, or with both edges tracked in full mode away from the right edge, everything still goes right.

@@ -1,7 +1,9 @@
 /*
- * Moves an activity's content into itself and lets ViewDragHelper drag it to the right. The drag
- * callback keeps mContentLeft and mScrollPercent current, onLayout places the content at
- * mContentLeft, and computeScroll drives settling frame by frame; reaching the full width finishes
+ * Moves an activity's content into itself and lets ViewDragHelper drag it away from the tracked
+ * edge: to the right from the left edge, to the left from the right edge. The drag callback keeps
+ * mTrackingEdge, mContentLeft and mScrollPercent current, onLayout places the content at
+ * mContentLeft (negative while it slides left), and computeScroll drives settling frame by frame;
+ * reaching the full width in either direction finishes
  * the activity. attachToActivity must run first, since capture, layout and scrollToFinishActivity
  * all use mContentView.
  */
@@ -19,13 +21,17 @@
 /**
  * Holds an activity's content and lets the user drag it sideways off the screen, which finishes the
  * activity. The drag starts from the tracked edge (swipe mode {@link #SWIPE_MODE_EDGE}) or anywhere
- * ({@link #SWIPE_MODE_FULL}).
+ * ({@link #SWIPE_MODE_FULL}). A drag that starts at {@link #EDGE_LEFT} moves the content to the
+ * right and one that starts at {@link #EDGE_RIGHT} moves it to the left; in full mode, or when the
+ * touch is at neither edge, the content moves to the right unless only {@link #EDGE_RIGHT} is
+ * tracked.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     public static final int SWIPE_MODE_FULL = 0;
     public static final int SWIPE_MODE_EDGE = 1;
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
     public static final int STATE_IDLE = ViewDragHelper.STATE_IDLE;
     /**
      * The fraction of the width that decides both a release with no speed and the threshold
@@ -47,6 +53,8 @@
     private SwipeListener mListener;
     private int mSwipeMode = SWIPE_MODE_FULL;
     private int mEdgeFlag = EDGE_LEFT;
+    /** The edge the current or last drag moves away from; decides the direction of the slide. */
+    private int mTrackingEdge = EDGE_LEFT;
     private boolean mEnable = true;
     private boolean mOverThreshold;
     private int mContentLeft;
@@ -65,6 +73,18 @@
     public void setEdgeTrackingEnabled(int edgeFlags) {
         mEdgeFlag = edgeFlags;
         mDragHelper.setEdgeTrackingEnabled(edgeFlags);
+        // A drag or settle in progress keeps its direction; the next capture sets it anew.
+        if (mDragHelper.getViewDragState() == STATE_IDLE) {
+            mTrackingEdge = getDefaultTrackingEdge();
+        }
+    }
+
+    /**
+     * Returns the edge a drag moves away from when it did not start at the left or right edge:
+     * the right edge if it is the only one of the two tracked, else the left edge.
+     */
+    private int getDefaultTrackingEdge() {
+        return (mEdgeFlag & EDGE_RIGHT) != 0 && (mEdgeFlag & EDGE_LEFT) == 0 ? EDGE_RIGHT : EDGE_LEFT;
     }
 
     public void setEnableGesture(boolean enable) {
@@ -101,11 +121,17 @@
         mOverThreshold = false;
     }
 
-    /** Slides the content off to the right; the activity finishes when it is gone. */
+    /**
+     * Slides the content off to the side away from the tracked edge (to the left when only the
+     * right edge is tracked, else to the right); the activity finishes when it is gone.
+     */
     public void scrollToFinishActivity() {
         // Needs attachToActivity first; the slide runs through computeScroll, and the callback
-        // finishes the activity when the content reaches full width.
-        mDragHelper.smoothSlideViewTo(mContentView, mContentView.getWidth(), 0);
+        // finishes the activity when the content reaches full width on either side.
+        mTrackingEdge = getDefaultTrackingEdge();
+        int width = mContentView.getWidth();
+        int finalLeft = mTrackingEdge == EDGE_RIGHT ? -width : width;
+        mDragHelper.smoothSlideViewTo(mContentView, finalLeft, 0);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -156,7 +182,24 @@
             }
             // Only the content is captured, and in edge mode only when the touch began at the
             // tracked edge.
-            return child == mContentView && (mSwipeMode == SWIPE_MODE_FULL || edge);
+            boolean capture = child == mContentView && (mSwipeMode == SWIPE_MODE_FULL || edge);
+            if (capture) {
+                // The edge the touch began at sets the direction of this drag; a touch at neither
+                // the left nor the right edge falls back to the default, as does full mode away
+                // from the edges.
+                mTrackingEdge = getEdgeTouched(pointerId);
+            }
+            return capture;
+        }
+
+        private int getEdgeTouched(int pointerId) {
+            if ((mEdgeFlag & EDGE_LEFT) != 0 && mDragHelper.isEdgeTouched(EDGE_LEFT, pointerId)) {
+                return EDGE_LEFT;
+            }
+            if ((mEdgeFlag & EDGE_RIGHT) != 0 && mDragHelper.isEdgeTouched(EDGE_RIGHT, pointerId)) {
+                return EDGE_RIGHT;
+            }
+            return getDefaultTrackingEdge();
         }
 
         @Override
@@ -168,9 +211,15 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps left between 0 and the width, so only rightward drags move the content; e.g.
-            // at width 1080, -50 gives 0 and 1200 gives 1080.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            // Keeps left between 0 and the width when the drag moves away from the left edge, so
+            // only rightward drags move the content; e.g. at width 1080, -50 gives 0 and 1200
+            // gives 1080. Away from the right edge the range is mirrored: 50 gives 0 and -1200
+            // gives -1080.
+            int width = child.getWidth();
+            if (mTrackingEdge == EDGE_RIGHT) {
+                return Math.max(-width, Math.min(left, 0));
+            }
+            return Math.min(width, Math.max(left, 0));
         }
 
         @Override
@@ -192,10 +241,18 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A rightward fling, or a release with no speed past 30%, slides the content off; any
-            // other release brings it back. E.g. at width 1080, a release at 400 px with no speed
-            // gives 0.37 and slides off, and any leftward fling returns.
-            int left = xvel > 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD) ? releasedChild.getWidth() : 0;
+            // A fling away from the tracked edge, or a release with no speed past 30%, slides the
+            // content off on that side; any other release brings it back. E.g. at width 1080 from
+            // the left edge, a release at 400 px with no speed gives 0.37 and slides off, and any
+            // leftward fling returns; from the right edge a release at -400 px slides off to -1080
+            // and any rightward fling returns.
+            boolean toLeft = mTrackingEdge == EDGE_RIGHT;
+            float outward = toLeft ? -xvel : xvel;
+            int width = releasedChild.getWidth();
+            int left = 0;
+            if (outward > 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD)) {
+                left = toLeft ? -width : width;
+            }
             mDragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
